The shelf download tests can only put one book on the shelf. The setup helper inserts a single book and opens the activity straight away. The tile lookup assumes the grid's first child is the book, and the context-menu helpers always act on that tile. So nothing checks that a download started from one tile affects only that book, or that two books on the same shelf each end with their own file.

The helpers should support a shelf holding several books and address a tile by its book. Cases should cover these multi-book situations. The existing single-book tests should keep working unchanged.

Today every test goes through shelfWith(ssid, protocol). That helper builds a Book with state 2 and bookType 2, inserts it through shelfDao, and then builds and sets up MainActivity. Because the activity is created inside the same call, a test cannot insert a second book before the shelf is opened. Calling shelfWith twice would insert two rows, but it would also build two activities. The second would overwrite the shelf field, and the result would be confusing.

Finding the tile has the same limit. tile() measures and lays out shelf.booksGridView at 480 by 800 and returns getChildAt(0). Its comment states the assumption outright: only one book is inserted, so the first child is its tile. menu(item) and resume() build on tile(), so every context-menu action in the tests lands on child 0.

That leaves a real gap in what the suite checks. The shelf exists to show many books, and a download is started per tile through onContextItemSelected with that tile's getContextMenuInfo(). Suppose the activity mapped a menu selection to the wrong book, or the download manager wrote one book's bytes to another book's file. No current test would catch it, because each one has a single row in the table.

I want helpers that separate inserting from opening, and tiles that are found by ssid instead of by position. I will split shelfWith into two steps. addBook(ssid, protocol) only inserts the row, with exactly the fields shelfWith sets today. openShelf() only builds the activity. shelfWith keeps its signature and simply calls both, so the four existing tests do not change.

For the tiles, I will pull the measure-and-layout steps into a small layoutGrid() that returns the grid. tile() keeps its meaning: with a single book, it returns child 0. I will reword its comment so it stays true now that other tests put two books on the shelf.

I will add an overload tile(int ssid). It walks the grid's children, casts each one to BookView, and returns the one whose getBook().ssid matches. If none matches, it throws an AssertionError naming the ssid, so a missing tile fails the test clearly instead of causing a null pointer later.

I prefer a lookup by ssid over an index overload like tile(int index). The order the grid shows two freshly inserted books in depends on the DAO query and the adapter, and the test has no business assuming it. Matching on getBook() is also what the existing tests already lean on, since they read the file location through tile().getBook().

The context-menu helper gets the same treatment. menu(final BookView tile, int item) holds the RoboMenuItem override, and menu(int item) delegates with tile(). resume(int ssid) chooses item 2 on that book's tile. resume() stays as it is, and its comment about item 2 and state 2 still holds.

With those pieces, the first new case inserts books 63 and 64 and serves a file for each. It opens the shelf, resumes 63 only, answers yes, and waits for completed(63) to reach 1. It then checks that 63's file holds the served bytes, that completed(64) is still 2, and that 64's book file does not exist.

I serve 64's file on purpose. If the wrong tile were wired to the download, the bytes would be there to fetch, so the "does not exist" check is meaningful rather than trivially true. I expect the per-test Robolectric file system to start empty, so no earlier test leaves a file at that path, but that is probably so rather than something these lines prove.

The second case puts books 65 and 66 on the shelf with files of 60000 and 45000 bytes. Different sizes make a mix-up show up as an array mismatch rather than a lucky match. The test resumes 65, answers yes, clears the dialog record, then resumes 66 and answers yes again.

Clearing the record matters because answerYes waits on getLatestAlertDialog() being non-null. Without the reset, the second call would find the first, already answered dialog at once and click it again instead of waiting for the new question. That is the same reason setUp and the pause test call ShadowAlertDialog.reset().

The case then waits until both rows reach completed 1. It asserts each file against its own bytes, and checks both tiles' progress bars for 100 and View.GONE, which mirrors the single-book test.

To make the difference concrete: with the present helpers, a test that wanted books 65 and 66 could only reach getChildAt(0), whichever book that happened to be. menu(2) would start that one download and never the other. With the new helpers, resume(66) scans the children, finds the BookView whose book has ssid 66, and passes its getContextMenuInfo() to onContextItemSelected. In the two-book case, if tile(66) came back as child 1, then menu(tile(66), 2) selects item 2 for child 1's menu info.

I deliberately do not claim the two downloads overlap in time. The first may finish before the second is answered, so the test name says each book ends with its own file rather than that they run concurrently.

The only new import is assertFalse. Everything else the new code uses is already in the file: ViewGroup.getChildCount, BookView.getBook, BookUtils.getBookFile, Fixtures.serveFile and waitFor. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
 	}
 
 	private void shelfWith(int ssid, String protocol) {
+		addBook(ssid, protocol);
+		openShelf();
+	}
+
+	/** Inserts a book in state 2 without opening the shelf, so several books can be set up first. */
+	private void addBook(int ssid, String protocol) {
 		Book book = new Book();
 		book.ssid = ssid;
 		book.title = "Book " + ssid;
@@ -66,21 +73,44 @@
 		book.completed = 2;
 		book.bookProtocol = protocol;
 		shelfDao.insert(book);
+	}
+
+	private void openShelf() {
 		shelf = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	private BookView tile() {
+	private ViewGroup layoutGrid() {
 		ViewGroup grid = shelf.booksGridView;
 		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 480, 800);
-		// Only one book is inserted, so the grid's first child is its tile.
-		return (BookView) grid.getChildAt(0);
+		return grid;
+	}
+
+	private BookView tile() {
+		// With a single book on the shelf, the grid's first child is its tile.
+		return (BookView) layoutGrid().getChildAt(0);
+	}
+
+	/** Finds the tile of the given book, for shelves that hold more than one. */
+	private BookView tile(int ssid) {
+		ViewGroup grid = layoutGrid();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			BookView view = (BookView) grid.getChildAt(i);
+			if (view.getBook().ssid == ssid) {
+				return view;
+			}
+		}
+		throw new AssertionError("No tile for book " + ssid);
 	}
 
 	/** Chooses an item of the book tile's context menu. */
 	private void menu(int item) {
-		final BookView tile = tile();
+		menu(tile(), item);
+	}
+
+	/** Chooses an item of the given tile's context menu. */
+	private void menu(final BookView tile, int item) {
 		shelf.onContextItemSelected(new RoboMenuItem(item) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -93,6 +123,11 @@
 		// Item 2 starts or resumes the download; the helper is named for the resume because books
 		// start in state 2.
 		menu(2);
+	}
+
+	/** Starts or resumes the download of one book on a shelf that holds several. */
+	private void resume(int ssid) {
+		menu(tile(ssid), 2);
 	}
 
 	private static void answerYes() throws Exception {
@@ -175,4 +210,45 @@
 		// Runs the remaining posted work before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void resumingOneBookLeavesTheOtherBookUntouched() throws Exception {
+		byte[] bytes = Fixtures.serveFile("books/63.pdf", 50000);
+		// The other book's file is served too, so a download started on the wrong tile would succeed.
+		Fixtures.serveFile("books/64.pdf", 50000);
+		addBook(63, "http://books.example/books/63.pdf");
+		addBook(64, "http://books.example/books/64.pdf");
+		openShelf();
+		resume(63);
+		answerYes();
+		Fixtures.waitFor(() -> completed(63) == 1);
+		assertArrayEquals(bytes, Files.readAllBytes(BookUtils.getBookFile(tile(63).getBook()).toPath()));
+		assertEquals(2, completed(64));
+		assertFalse(BookUtils.getBookFile(tile(64).getBook()).exists());
+	}
+
+	@Test
+	public void twoBooksOnOneShelfEachEndWithTheirOwnFile() throws Exception {
+		byte[] first = Fixtures.serveFile("books/65.pdf", 60000);
+		byte[] second = Fixtures.serveFile("books/66.pdf", 45000);
+		addBook(65, "http://books.example/books/65.pdf");
+		addBook(66, "http://books.example/books/66.pdf");
+		openShelf();
+		resume(65);
+		answerYes();
+		// The answered dialog stays in the static record, so it is cleared before waiting for the
+		// second question.
+		ShadowAlertDialog.reset();
+		resume(66);
+		answerYes();
+		Fixtures.waitFor(() -> completed(65) == 1 && completed(66) == 1);
+		assertArrayEquals(first, Files.readAllBytes(BookUtils.getBookFile(tile(65).getBook()).toPath()));
+		assertArrayEquals(second, Files.readAllBytes(BookUtils.getBookFile(tile(66).getBook()).toPath()));
+		ProgressBar firstProgress = (ProgressBar) tile(65).findViewById(R.id.bookProgress);
+		assertEquals(100, firstProgress.getProgress());
+		assertEquals(View.GONE, firstProgress.getVisibility());
+		ProgressBar secondProgress = (ProgressBar) tile(66).findViewById(R.id.bookProgress);
+		assertEquals(100, secondProgress.getProgress());
+		assertEquals(View.GONE, secondProgress.getVisibility());
+	}
 }
